When a fragment built on the base class loses its view but stays alive, as it does on the back stack, the lazy-load flag stays set and the old binding is kept. When the fragment comes back, a fresh view is inflated and wired up, but the one-shot load does not run again, so the new view shows no data. Meanwhile the destroyed view hierarchy stays referenced until the next inflate. Tie both the binding and the lazy load to the view's lifetime: load once per created view and release the old views when they are torn down.

The base class splits setup across the fragment lifecycle. `onCreateView` stores the result of `createBinding` in `binding`. `onViewCreated` runs `initData`, `initListeners`, `initViews` and `setupObservers`. `onResume` runs `loadData` once, guarded by the `started` flag. Nothing in the class handles the view going away: there is no `onDestroyView`, so `binding` and `started` keep their values for the whole life of the fragment object.

That is a problem because a fragment's view can be destroyed and rebuilt many times while the fragment itself lives on. The usual case is a replace transaction with the back stack. The first fragment's view is destroyed, the fragment stays in memory, and popping the back stack inflates a new view for the same instance. With the current code the second pass runs `onCreateView`, which overwrites `binding` with the new binding, and then `onViewCreated`, which sets up the fresh widgets. In `onResume`, however, `started` is still true from the first visit, so the method returns early and `loadData` never runs for the new view.

Here is a concrete sequence. The fragment is first shown: `started` is false, `onResume` sets it to true and calls `loadData`. The user navigates forward with a replace plus back stack: the view is destroyed, `started` stays true, and `binding` still points at the torn-down hierarchy. The user presses back: a new binding is created, `onViewCreated` runs, `onResume` sees `started == true` and returns. Whatever `loadData` pushes into the views, probably the list contents or the first query, never reaches the new widgets. Subclasses such as the trash and default tab fragments implement `loadData`, so they are likely affected. With the fix, `started` is false again when the view comes back, so the same sequence ends with `loadData` running for the new view.

The second half of the same issue is the binding itself. Between `onDestroyView` and the next `onCreateView` (or `onDestroy` if the fragment never comes back), `binding` keeps the whole destroyed view tree alive, including its context-bound widgets. `getBinding` already has a failure branch for a null binding, which shows that the class expects the binding to be absent at times. With the current code, though, that branch can only fire before the first `onCreateView`.

I want both values to follow the view's lifetime, so I add an `onDestroyView` override that calls super, sets `binding` to null and resets `started` to false. Resetting the flag there, rather than at the start of `onViewCreated`, keeps the two pieces of per-view state cleared in one place, at the moment the view stops existing. It also means `started` means "loaded for the current view" at every point. Another option is to drop the flag and load in `onViewCreated`. I reject that because it would change when `loadData` runs relative to the observers and to resume, and the class deliberately defers loading to the first resume so hidden pages stay cheap. Keeping the resume-time trigger and only making it per-view preserves that intent.

I leave the new override non-final, unlike the other lifecycle methods here. A subclass that already overrides `onDestroyView` would stop compiling if the base method were final, and a subclass may well need its own cleanup there. None of the known subclasses override it as far as I know, but leaving it open costs nothing. Any override must call super, which is already required by the framework. The back-press callback registered in `onCreate` is tied to the fragment's own lifecycle and is removed when the fragment is destroyed, so it needs no change here.

One behaviour change is visible to callers. After the view is destroyed, `getBinding` now takes its existing failure path instead of returning the stale binding. Code that reaches views from a delayed callback after the view is gone would previously have written silently into dead widgets. Now it fails at the point of misuse. The subclasses I know of call `getBinding` from their init and observer methods, which run while the view exists. Whether any asynchronous path in them can outlive the view still has to be checked, but if one does, it was already operating on a detached hierarchy. I also document on `getBinding` that it is valid only between `onCreateView` and `onDestroyView`, and I update the class comment, which currently just says "lazy loading", to say that loading happens once per created view.

Nothing else shifts. `onCreateView`, `onViewCreated` and `onResume` keep their bodies and order. A fragment that is created, resumed and destroyed once behaves exactly as before: `loadData` runs on the first resume, and later resumes without a view change, such as returning from another activity, still skip it because `onDestroyView` is not called in between. The abstract methods and public fields keep their names and types, so subclasses and helpers that hold a `BaseFragment` reference keep compiling.

A test should drive a fragment through a replace with back stack and a pop, counting `loadData` calls. It should expect two calls, one per view, where today there is one. The same test can assert that `binding` is null while the fragment sits on the back stack and non-null again after the pop. A second case should pause and resume the fragment without destroying its view and confirm that `loadData` is still called only once, so the per-view reset does not turn into a reload on every resume.

@@ -19,14 +19,24 @@
 import text.Strings;
 
 /**
- * Base fragment supporting ViewBinding and lazy loading
+ * Base fragment supporting ViewBinding and lazy loading.
+ * <p>
+ * The binding belongs to the fragment's view, not to the fragment itself:
+ * it is created in onCreateView and released in onDestroyView. Lazy loading
+ * runs once per created view, so a view that is rebuilt (for example when
+ * the fragment returns from the back stack) gets its data loaded again.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
 
     public ViewBinding binding;
     public r0_2 listener;
+    /** Whether loadData has already run for the current view. */
     public boolean started;
 
+    /**
+     * Returns the binding of the current view. Only valid between
+     * onCreateView and onDestroyView.
+     */
     public final ViewBinding getBinding() {
         ViewBinding current = binding;
         if (current == null) {
@@ -90,8 +100,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Load lazily on the first resume of each view, not of the fragment.
         if (started) return;
         started = true;
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not outlive this callback: drop the binding so
+        // it no longer holds the destroyed hierarchy, and reset the lazy-load
+        // flag so the next view created for this fragment is filled again.
+        binding = null;
+        started = false;
+    }
 }
